Picking an ad source by percentage does far more work than the choice needs. Every percentage point becomes a separate entry in the cached list, and each pick copies and shuffles that whole list to use one element. The cost grows with the configured numbers, and a very large number can stop the config from loading at all.

Make loading and picking independent of how large the percentages are. Keep the same odds, the same handling of zero and negative values, and Unknown when nothing can be picked. A pick overlapping a cache reset should stay safe. The debug output for a loaded config should show each source once with its percentage.

The selection logic represents a weight as repetition. addAdSource reads an integer for a source and runs a loop that appends the same source to the result list that many times. The list is therefore a unary encoding of the percentages: its length is the sum of all the positive numbers in the config, although only four sources ever go into it.

fetchAdSource then pays for that encoding on every call. It creates a second list, copies the cached one into it, shuffles the copy and reads element zero. Shuffling puts every element in a random position, but only the first position matters. The cache saves the JSON parsing, not the copy or the shuffle.

Take a config that gives one source 60 and another 40. Under the present lines the cache holds 100 entries, each pick copies 100 references, and the shuffle does 99 swaps to settle one answer. The first source comes out with probability 60 in 100. What I want is that same probability from two stored pairs and one random number.

The numbers also come from configuration, and nothing in the loop bounds them. If a config says 2000000000 for a source, the loop tries to append two billion references. That most likely ends in an OutOfMemoryError, which the catch of Throwable in updateSourceCache swallows after logging. The cache stays empty, the pick is Unknown, and the next pick tries the whole load again. A weight is only a number, and a large one should cost no more than a small one.

The natural replacement is a table with one entry per source, its weight, and the running total. I think of the weights as numbered tickets. With 60 and 40 the total is 100, tickets 0 to 59 belong to the first source and 60 to 99 to the second. A pick draws one ticket and walks the entries until the accumulated weight passes it. Ticket 59 gives the first source and ticket 60 gives the second, so the odds are exactly those of the repeated list.

A smaller step would be to keep the repeated list and read a random index instead of shuffling a copy. That removes the cost per pick, but the cache still grows with the percentages, and the oversized config still fails while loading. Since the repetition is the cause of both problems, I prefer to remove it. Capping the values at 100 is not a good answer either: the present code treats them as relative weights, so 300 and 100 work today as three to one, and a cap would change that.

Zero and negative values need to behave as they do now. The loop condition is i below precent, so neither adds anything. The table drops any weight that is zero or less before it touches the total, which matters more than before: a negative weight let into a running sum would shift the ticket ranges of the sources after it. With -5 for one source, 0 for another and nothing positive elsewhere, the present list is empty and the result is Unknown. The new table is empty too, the pick finds no owner and returns null, and fetchAdSource turns that into Unknown with the same log message.

The total deserves a wider type than the weights. Four int values can add up to more than an int holds, and an overflowed total would make the draw meaningless. I keep the sum as a long and derive the ticket from nextDouble multiplied by the total. nextDouble is always below one, and the largest possible total is far within the precision of a double, so the ticket is always below the total. For an empty table the product is zero, and ticket zero has no owner, which gives the null I rely on without a separate branch.

Resets need some thought, because the cached table is emptied by updateAdSource, probably from whatever code handles fresh configuration, and that may not be the thread asking for an ad. The present code copies the list before shuffling it, which narrows the window but does not make an ArrayList safe to clear meanwhile. My pick walks the cached table directly, so without protection I would widen that window. I make the table's methods synchronized. The draw and the walk happen under one lock, so a pick sees either the full table or an empty one.

A reset can still land between the load and the pick. In that case the pick finds an empty table and returns Unknown, as the present code would if the list were cleared just before the copy. The next call loads again. Holding a lock across the preference read would close that gap, but it would make other callers wait on parsing, and Unknown is already a result that callers must handle.

The load keeps its all-or-nothing character. updateSourceCache fills a fresh table that no other thread can reach, and only after the four reads does it replace the content of the cached one. If a read throws, the catch logs it and the cache is left as it was. The replacement happens under the cached table's lock, so no pick can observe it half filled.

One visible difference is the debug line that prints adUpdateSources. Today it prints every repeated entry, a hundred names for an ordinary config. With a toString on the table it prints each source with its weight and the total, which is easier to check against the config. The prefix stays the same. The comments that describe repetition and shuffling have to change along with the code, or they would mislead the next reader.

The order in which sources go into the table has no effect on the odds, so I leave the four addAdSource calls alone and only change the type they fill. The method keeps its parameter order too. The sequence of individual random picks will differ from the one the shuffle produced, but it was never seeded, so nothing can sensibly depend on it.

Tests should concentrate on the ticket lookup, because it is deterministic. With weights 60 and 40 they should pin tickets 0, 59, 60 and 99, and null for 100 and for -1. A zero and a negative weight placed between two positive ones should leave the boundaries untouched. Two weights of 2000000000 should give a lookup of 3999999999 that returns the second source. An empty table should pick null. I make the table package-private rather than private so that such tests can reach it without any preferences or JSON behind them.

@@ -1,8 +1,8 @@
 /*
  * Picks which ad network serves a placement, and reports whether a network is enabled for a
  * placement, from JSON configs stored in manager prefs. For picking, a config maps each source's
- * numeric value to a percentage. The source is added that many times to a cached list, and the
- * first element of a shuffled copy is the pick. In test mode the pick comes from a stored override
+ * numeric value to a percentage. Each source is cached once with that percentage as its weight,
+ * and one weighted draw is the pick. In test mode the pick comes from a stored override
  * instead. isEffectAdSource maps each position tag to its config key and checks either the
  * percentage-map format or the probability-config format that AdProbabilityStrategy reads.
  */
@@ -18,8 +18,8 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AdSourceStrategy extends AdProbabilityStrategy {
     public static final String AdAppDayPre = "AdAppDayPre";
@@ -30,42 +30,41 @@
     public static final String AdPhotoPre = "AdPhotoPre";
     public static final String AdReturnPre = "AdReturnPre";
     /**
-     * Weighted source list for the app-day config. It is filled on first use and emptied by
+     * Source weights for the app-day config. They are filled on first use and emptied by
      * updateAdSource.
      */
-    private static List<AdSource> adAppDaySources = new ArrayList<>();
+    private static final SourceWeights adAppDaySources = new SourceWeights();
+    /**
+     * Shared by all picks. Random is safe to use from several threads.
+     */
+    private static final Random sourceRandom = new Random();
 
 
     /**
      * Reads the integer stored under the source's numeric value, written as a string key, and
-     * appends the source that many times. Zero or a negative count adds nothing.
-     */
-    private static void addAdSource(H5Response source, List<AdSource> result, AdSource key) {
+     * adds the source once with that integer as its weight. Zero or a negative weight adds nothing.
+     */
+    private static void addAdSource(H5Response source, SourceWeights result, AdSource key) {
         int precent = source.getInt(String.valueOf(key.value()));
         AdLog.d("fetchAdSource precent:" + precent + ",adSource:" + key);
-        for (int i = 0; i < precent; i++) {
-            result.add(key);
-        }
-    }
-
-    private static AdSource fetchAdSource(String key, List<AdSource> proCacheList) {
+        result.add(key, precent);
+    }
+
+    private static AdSource fetchAdSource(String key, SourceWeights proCacheWeights) {
         // Test mode ignores the config and the cache entirely.
         if (AppConstants.isTestMode()) {
             return getTestAdSource();
         } else {
-            List<AdSource> mProCacheList = new ArrayList<>();
-            if (ObjectUtils.isEmpty(proCacheList)) {
-                updateSourceCache(key, proCacheList);
-            }
-            mProCacheList.addAll(proCacheList);
-            Collections.shuffle(mProCacheList);
-            // Empty here means no config, or all four percentages were zero or less, so Unknown is
-            // returned.
-            if (ObjectUtils.isEmpty(mProCacheList)) {
+            if (proCacheWeights.isEmpty()) {
+                updateSourceCache(key, proCacheWeights);
+            }
+            AdSource adSource = proCacheWeights.pick(sourceRandom);
+            // Null means the table is empty: there is no usable config, or all four percentages
+            // were zero or less, so Unknown is returned.
+            if (adSource == null) {
                 AdLog.d("fetchAdSource default is empty return unknown:" + key);
                 return AdSource.Unknown;
             }
-            AdSource adSource = mProCacheList.get(0);
             AdLog.d("fetchAdSource:" + key + ",adSource:" + adSource);
             return adSource;
         }
@@ -196,12 +195,13 @@
     }
 
     /**
-     * Builds the weighted list in the order Facebook, Admob_App, Admob_Content, Mico. If the
-     * config gives Facebook 60 and Mico 40, the list holds 100 entries and Facebook is picked
-     * about 60% of the time. The cache is replaced only after all four reads succeed; a throw
+     * Builds the weight table in the order of the addAdSource calls below. If the config gives one
+     * source 60 and another 40, the table holds two entries with a total weight of 100, and the
+     * first source is picked about 60% of the time. The percentages are relative, so they do not
+     * have to add up to 100. The cache is replaced only after all four reads succeed; a throw
      * leaves it unchanged.
      */
-    private static void updateSourceCache(String key, List<AdSource> pproCacheList) {
+    private static void updateSourceCache(String key, SourceWeights proCacheWeights) {
         try {
             String temp = getManagerString(key);
             if (ObjectUtils.isEmptyString(temp)) {
@@ -210,15 +210,13 @@
             }
             H5Response h5Response = new H5Response(temp);
             AdLog.d("fetchAdSource:" + key + ",init:" + h5Response.toString());
-            List<AdSource> proCacheList = new ArrayList<>();
-            List<AdSource> adUpdateSources = proCacheList;
+            SourceWeights adUpdateSources = new SourceWeights();
             addAdSource(h5Response, adUpdateSources, AdSource.Facebook);
             addAdSource(h5Response, adUpdateSources, AdSource.Admob_App);
             addAdSource(h5Response, adUpdateSources, AdSource.Admob_Content);
             addAdSource(h5Response, adUpdateSources, AdSource.Mico);
-            pproCacheList.clear();
             AdLog.d("fetchAdSource:" + key + ",adUpdateSources:" + adUpdateSources);
-            pproCacheList.addAll(adUpdateSources);
+            proCacheWeights.replaceWith(adUpdateSources);
         } catch (Throwable e) {
             AdLog.e(e);
         }
@@ -246,4 +244,86 @@
         }
         return isSourceEffect;
     }
+
+    /**
+     * Sources with their weights, in the order they were added. A source owns as many tickets as
+     * its weight, and tickets are numbered from zero across the whole table. A pick is the owner
+     * of one randomly drawn ticket. The methods are synchronized because the cached table can be
+     * emptied while another thread is picking from it.
+     */
+    static final class SourceWeights {
+        private final List<AdSource> sources = new ArrayList<>();
+        private final List<Integer> weights = new ArrayList<>();
+        /**
+         * Sum of all stored weights. It is a long because several int weights can add up to more
+         * than an int holds.
+         */
+        private long totalWeight = 0;
+
+        /**
+         * Zero or a negative weight is dropped, so every stored source owns at least one ticket.
+         */
+        synchronized void add(AdSource adSource, int weight) {
+            if (weight <= 0) {
+                return;
+            }
+            sources.add(adSource);
+            weights.add(weight);
+            totalWeight += weight;
+        }
+
+        synchronized boolean isEmpty() {
+            return sources.isEmpty();
+        }
+
+        synchronized void clear() {
+            sources.clear();
+            weights.clear();
+            totalWeight = 0;
+        }
+
+        /**
+         * Takes over the content of a freshly built table that no other thread uses yet.
+         */
+        synchronized void replaceWith(SourceWeights other) {
+            clear();
+            for (int i = 0; i < other.sources.size(); i++) {
+                add(other.sources.get(i), other.weights.get(i));
+            }
+        }
+
+        /**
+         * Returns the source that owns the ticket, or null when the ticket is outside the table.
+         */
+        synchronized AdSource ownerOf(long ticket) {
+            if (ticket < 0) {
+                return null;
+            }
+            long endTicket = 0;
+            for (int i = 0; i < sources.size(); i++) {
+                endTicket += weights.get(i);
+                if (ticket < endTicket) {
+                    return sources.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Draws one ticket and returns its owner, or null when the table is empty.
+         */
+        synchronized AdSource pick(Random random) {
+            // nextDouble is always below 1, so the ticket is always below totalWeight.
+            return ownerOf((long) (random.nextDouble() * totalWeight));
+        }
+
+        @Override
+        public synchronized String toString() {
+            StringBuilder builder = new StringBuilder("{");
+            for (int i = 0; i < sources.size(); i++) {
+                builder.append(sources.get(i)).append("=").append(weights.get(i)).append(", ");
+            }
+            return builder.append("total=").append(totalWeight).append("}").toString();
+        }
+    }
 }
